The hardware keyboard test only uses key events that give one fixed character whatever modifier is held, so a handler that ignored Shift would still pass. Cover Shift held down, for a capital letter and for an accent key reached through Shift, so typing the wrong character gets caught.

The key event built today overrides getUnicodeChar so that it returns unicode and never looks at its metaState argument, and the event itself comes from the two-argument KeyEvent constructor, which carries no modifiers. The letter check therefore holds whether the handler asks for the character with the event's meta state, with zero or with anything else. On a real keyboard that difference decides whether a cell starts with "a" or "A".

I want an event that really has Shift down and whose character depends on the meta state it is asked with. The longer KeyEvent constructor takes a meta state, so the event can carry META_SHIFT_ON, and the override can choose between a plain and a shifted value. I could widen the existing helper instead, but its callers want one value for any state, so a second small helper beside it keeps them simple. Relying on the test device's own character map would make the result depend on whatever layout it holds.

Take the A key asked with META_SHIFT_ON. The present event answers 'a'. The new one answers 'A', and 'a' only when Shift is left out of the question. After the plain letter the recorded list is "a"; with Shift+A it should become "a", "A", while a handler that dropped the modifier would record "a", "a" and fail.

The second case is a key that types '6' alone and a combining circumflex with Shift. Read correctly it must be refused, with the list still "a", "A"; read without Shift it is an ordinary digit and would start an edit. I keep both cases on the same keyboard object after the plain letter, which assumes the handler holds no state between keys. That is probably so, as is its passing the event's meta state through, but both still have to be checked against the handler.

@@ -48,6 +48,16 @@
         };
     }
 
+    /** A key pressed with Shift held, whose character depends on whether Shift is in the meta state asked for. */
+    private static KeyEvent shiftKeyDown(int keyCode, int plain, int shifted) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON) {
+            @Override
+            public int getUnicodeChar(int metaState) {
+                return (metaState & KeyEvent.META_SHIFT_ON) != 0 ? shifted : plain;
+            }
+        };
+    }
+
     @Test
     public void anAccentKeyStartsNoEditingAndALetterDoes() {
         List<String> typed = new ArrayList<>();
@@ -81,5 +91,14 @@
         // one-character string that starts the edit.
         assertTrue(keyboard.handleKeyEvent(keyDown(KeyEvent.KEYCODE_A, 'a')));
         assertEquals(List.of("a"), typed);
+
+        // With Shift held the edit starts with the capital, not with the key's plain character.
+        assertTrue(keyboard.handleKeyEvent(shiftKeyDown(KeyEvent.KEYCODE_A, 'a', 'A')));
+        assertEquals(List.of("a", "A"), typed);
+
+        // A key that is a digit alone and a dead circumflex with Shift is refused while Shift is held.
+        assertFalse(keyboard.handleKeyEvent(
+                shiftKeyDown(KeyEvent.KEYCODE_6, '6', KeyCharacterMap.COMBINING_ACCENT | '^')));
+        assertEquals(List.of("a", "A"), typed);
     }
 }
